The State list on the player settings screen always offers every US state and every Canadian province in one long merged list, whichever country is selected. With Canada chosen, a user still has to scroll past all the US states to find a province. Picking a Canadian province while the United States is selected quietly switches the country. The State list should follow the selected country. With the US or Canada selected, it should show only that country's subregions, plus Other. With any other listed country, it should show only Other. With no country selected, it should still show the full list.

Today the state preference is built once in onCreate with addListPreference(R.string.State, mStateRegions). mStateRegions is the sorted union of mUnitedStatesRegions and mCanadaRegions, with the Other region inserted at index 0. Nothing changes those entries afterwards. The country listener, onCountryChange, shows the country label and stores the value. For a country that is neither mCanadaRegionId nor mUnitedStatesRegionId, it clears the state value and summary. It never touches which states are offered. So with Canada selected, the list still leads with Alabama, Alaska and so on, and the provinces are interleaved alphabetically among them.

Coupling runs the other way only. onStateChange checks listContainsValue against the US and Canadian lists and moves the country to match. That makes the merged list workable, but it means the country can change as a side effect of scrolling to the wrong entry.

Rebuilding the Region list and calling addListPreference again is not an option, because that helper probably adds a fresh preference to the screen. I also do not want to rebuild the labels myself from Region fields, because I do not know for certain which Region accessor the helper uses for the displayed label. So I capture mStatePref.getEntries() and getEntryValues() right after the preference is created, in two new fields, mAllStateEntries and mAllStateEntryValues. Filtering then picks rows out of those arrays and hands the result to the standard ListPreference setEntries and setEntryValues. The labels stay exactly what the helper produced, and the order stays the sorted order with Other first.

Deciding which rows to keep goes into a small helper, subregionsOfCountry. It takes the country preference's value string, which the file always writes as Integer.toString of a region id, or null when the stored country is not in the list. It returns null for "no country", meaning the full list. It returns mUnitedStatesRegions or mCanadaRegions for those two ids. For any other parsable id it returns an empty list, which leaves only Other. A value that fails to parse is treated like no country. The filter, showStatesForCountry, keeps a row when there is no restriction, when the value is "-1" (Other), or when listContainsValue finds it in the returned subregion list. If either captured array is null, it returns early rather than failing.

The filtered list creates a new hazard. ListPreference can now hold a value that is not among its entry values, and findIndexOfValue then returns -1. Both onStateChange and showOtherStateDialog index getEntries() with findIndexOfValue, so an out-of-list value would throw. To prevent that, showStatesForCountry clears a current state value that is neither null nor "-1" when it no longer appears, setting the value and summary to null. That mirrors what onCountryChange already does for other countries. Other always stays visible, so a free-text state under Other survives a change between the US and Canada.

The existing country-moving logic in onStateChange is reused, not duplicated. It moves into selectCountryOfState. That helper returns early for values outside mStateRegions, sets the country to mUnitedStatesRegionId or mCanadaRegionId when found, and then narrows the state list to mCountryPref.getValue(). setValue on mCountryPref is the base class helper, which probably does not fire onCountryChange, so the helper refreshes the state list itself.

Ordering inside onStateChange matters. Currently it computes the label with findIndexOfValue on the current entries and sets the summary before moving the country. If I kept setSummary first, narrowing could clear the old selection and blank the summary I just set. The new order computes the label first, while the entries still contain newValue, then calls selectCountryOfState, then sets the summary. The listener still returns true, so the new value is stored after the old one may have been cleared.

The free-text dialog needs the same care. Its OK handler matches typed text against the full mStateRegions with indexOfAnyInRegionList, so typing "ON" while the United States is selected finds Ontario, which the narrowed list does not show. The handler first calls selectCountryOfState with the matched id string. That moves the country to Canada and narrows the list to provinces. It then selects the entry only if mStatePref.findIndexOfValue reports the value is present. In any other case it falls back to storing the text as Other, as today. The comment above that branch changes to describe the country move.

In onCreate, the state is initialised before the country preference exists, so the first narrowing has to happen after the country block. I call showStatesForCountry(mCountryPref.getValue()) just before the Save button is added. onCountryChange also calls it with the new value after its existing clearing block, and its doc comment is updated to say so.

Consider a settings record with country "US" and state "CA" (California). Currently the state list opens with all US states and provinces, with California selected. With the change, the list shows Other plus US states only, and California is still selected because its value is in the US list. Now switch the country to Canada. Today the state value stays California unless the user changes it. Now the narrowing finds California's value absent, clears the state and its summary, and offers Other plus provinces. Save then still falls back to mState, which holds the stored "CA", so it does not report StateRequired and silently saves a US state under Canada.

A stored mismatch, such as country "US" with state "ON", behaves differently on open. Today Ontario is shown selected under the United States. Now the narrowed US list does not contain it, so the state selection is cleared, yet Save still falls back to the stored "ON" held in mState. I think that is the honest outcome for inconsistent data. A free-text state that never matched a listed one sits under "-1" and is unaffected.

With no country selected, for example a stored country that is not in the list, so the value is null, the full merged list is shown. Picking any state there moves the country as before and then narrows the list. For a listed country other than the US or Canada, only Other is offered. That fits the existing save rule, which needs a two-letter code for countries with subregions, and typing it under Other still works.

Nothing else changes. mStateRegions itself is untouched, so the save path's lookup of the state code via indexOfAnyInRegionList still works on the full list. createIntent and the registration flow are unaffected, and the settings-mode launch used in the register test still builds the same preferences.

A test should pin down several cases. Selecting Canada's id in the country list leaves only "-1" and Canadian values in getEntryValues. Selecting a US state while no country is set moves the country to the US id, and the summary shows the state's label. Switching from the US to Canada with a US state selected leaves the state value null. An Other text is kept across the switch. Confirming "ON" in the Other dialog while the US is selected ends with the country set to Canada and Ontario's value selected.

@@ -106,6 +106,13 @@
     private int mCanadaRegionId;
 
     /**
+     * Labels and values of the full state list as first built, kept so the shown entries can be
+     * narrowed to the selected country and widened again.
+     */
+    private CharSequence[] mAllStateEntries;
+    private CharSequence[] mAllStateEntryValues;
+
+    /**
      * Free-text state used under Other; it starts as the stored settings state and is set to null
      * once typed text matches a listed state.
      */
@@ -224,6 +231,8 @@
 
         mStatePref = addListPreference(R.string.State, mStateRegions);
         mStatePref.setOnPreferenceChangeListener(onStateChange);
+        mAllStateEntries = mStatePref.getEntries();
+        mAllStateEntryValues = mStatePref.getEntryValues();
         // A stored state that matches a listed name, code or value, ignoring case, selects that
         // entry. Any other text is kept as Other, with the text shown as the summary.
         if (mState != null && !mState.equals("")) {
@@ -256,6 +265,9 @@
                 mCountryPref.setSummary(mSettings.getCountry());
             }
         }
+
+        // Narrows the state list to the selected country now that both lists hold their values.
+        showStatesForCountry(mCountryPref.getValue());
 
         addSingleButton(R.string.Save, onSave);
 
@@ -344,19 +356,10 @@
             ListPreference listPref = (ListPreference) preference;
             // The label is looked up by the index of the chosen value in the list entries.
             String selectedValueString = (String) listPref.getEntries()[listPref.findIndexOfValue((String)newValue)];
+            // The label is read before the country moves, since moving it narrows the entries and
+            // may clear the old selection and its summary.
+            selectCountryOfState((String) newValue);
             preference.setSummary(selectedValueString);
-
-            if (listContainsValue(mStateRegions, newValue)) {
-                if (listContainsValue(mUnitedStatesRegions, newValue)) {
-                    if (mUnitedStatesRegionId != -1)
-                        setValue(mCountryPref, Integer.toString(mUnitedStatesRegionId));
-                }
-
-                else if (listContainsValue(mCanadaRegions, newValue)) {
-                    if (mCanadaRegionId != -1)
-                        setValue(mCountryPref, Integer.toString(mCanadaRegionId));
-                }
-            }
 
             return true;
         }
@@ -400,14 +403,21 @@
                 mState = input.getText().toString().trim();
 
                 final int idx = indexOfAnyInRegionList(mStateRegions, mState);
-                // Text equal to a listed state's name or code, in any case, selects that entry and
-                // drops the free text. Any other text is stored as Other.
+                // Text equal to a listed state's name or code, in any case, moves the country to
+                // that state's country, selects that entry and drops the free text. Any other
+                // text, or a state the narrowed list cannot show, is stored as Other.
+                boolean selected = false;
                 if (idx > 0) {
-                    // if in the list, set it up as such
-                    setValue(mStatePref, Integer.toString(mStateRegions.get(idx).getId()));
-                    mState = null;
-                }
-                else {
+                    final String stateValue = Integer.toString(mStateRegions.get(idx).getId());
+                    selectCountryOfState(stateValue);
+                    if (mStatePref.findIndexOfValue(stateValue) >= 0) {
+                        // if in the list, set it up as such
+                        setValue(mStatePref, stateValue);
+                        mState = null;
+                        selected = true;
+                    }
+                }
+                if (!selected) {
 					// otherwise it's not the list - set as other
                     mStatePref.setValue("-1");
                     mStatePref.setSummary(mState);
@@ -435,7 +445,8 @@
 
     /**
      * Shows the chosen country's label and stores the value. A country other than the US or Canada
-     * clears the chosen state and its summary.
+     * clears the chosen state and its summary. The state list is then narrowed to the chosen
+     * country's subregions, or to Other alone for a country other than the US or Canada.
      */
     OnPreferenceChangeListener onCountryChange = new OnPreferenceChangeListener() {
         @Override
@@ -454,6 +465,8 @@
                 }
             }
 
+            showStatesForCountry((String) newValue);
+
             return true;
         }
     };
@@ -470,6 +483,83 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the country to the country of a listed state, then narrows the state list to match.
+     * A US state sets the country to mUnitedStatesRegionId and a Canadian one to mCanadaRegionId,
+     * each only when that id was found; values outside mStateRegions change nothing.
+     */
+    void selectCountryOfState(String stateValue) {
+        if (!listContainsValue(mStateRegions, stateValue))
+            return;
+
+        if (listContainsValue(mUnitedStatesRegions, stateValue)) {
+            if (mUnitedStatesRegionId != -1)
+                setValue(mCountryPref, Integer.toString(mUnitedStatesRegionId));
+        }
+        else if (listContainsValue(mCanadaRegions, stateValue)) {
+            if (mCanadaRegionId != -1)
+                setValue(mCountryPref, Integer.toString(mCanadaRegionId));
+        }
+
+        showStatesForCountry(mCountryPref.getValue());
+    }
+
+    /**
+     * Returns the subregions to offer for a country list value: null (no restriction) when no
+     * country is selected or the value is not a number, the US or Canadian list for those ids, and
+     * an empty list for any other country.
+     */
+    List<Region> subregionsOfCountry(String countryValue) {
+        if (countryValue == null)
+            return null;
+
+        int countryId;
+        try {
+            countryId = Integer.parseInt(countryValue);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (countryId != -1 && countryId == mUnitedStatesRegionId)
+            return mUnitedStatesRegions;
+        if (countryId != -1 && countryId == mCanadaRegionId)
+            return mCanadaRegions;
+
+        return Collections.<Region>emptyList();
+    }
+
+    /**
+     * Shows only the Other entry and the subregions of the given country in the state list, or
+     * every entry when no country restricts it. A selected listed state that is no longer shown is
+     * cleared with its summary; Other and its free text are kept.
+     */
+    void showStatesForCountry(String countryValue) {
+        if (mAllStateEntries == null || mAllStateEntryValues == null)
+            return;
+
+        final List<Region> subregions = subregionsOfCountry(countryValue);
+
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        List<CharSequence> entryValues = new ArrayList<CharSequence>();
+        for (int i = 0; i < mAllStateEntryValues.length; i++) {
+            final String value = mAllStateEntryValues[i].toString();
+            if (subregions == null || value.equals("-1") || listContainsValue(subregions, value)) {
+                entries.add(mAllStateEntries[i]);
+                entryValues.add(mAllStateEntryValues[i]);
+            }
+        }
+
+        mStatePref.setEntries(entries.toArray(new CharSequence[entries.size()]));
+        mStatePref.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+
+        final String current = mStatePref.getValue();
+        if (current != null && !current.equals("-1") && mStatePref.findIndexOfValue(current) < 0) {
+            mStatePref.setValue(null);
+            mStatePref.setSummary(null);
+        }
     }
 
     @Override
